An announcement item that has no title or description still leaves an empty text area in its row, so an item with only a title shows an unexplained gap. A missing or blank title or description should take up no space, just as a hidden icon already does. Items that do have text must always show it, including when rows are reused during scrolling.

bindText only ever touches the text of the two views. When getTitle() or getDescription() is null it writes an empty string, which stops a recycled row from showing its previous item's text, but the view itself stays in the layout. An empty TextView that wraps its content still measures about one line high, plus whatever padding and margins it carries, so the row probably keeps a visible gap. A string of only spaces fares no better: it is not null, so it is set as it stands and looks equally empty.

The fix is to decide visibility together with the text. I want GONE and not INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. The title and description need the same treatment, and the present code already repeats the same null check and ternary for each, so one private helper taking the view and its text is tidier than growing both branches. It also takes over the check for a view that the layout lacks. Treating only the description would be a smaller step, but an item with just a description would then keep an odd gap where its title should be.

Take an item with the title "Dark mode" and a null description. Today the title view gets "Dark mode" and the description view gets "" while its visibility is left alone. With the change the title view gets the same text and is VISIBLE, and the description view gets "" and becomes GONE. For a description of three spaces, today those spaces are set on a view that keeps its place; afterwards the text is "" and the view is GONE. Text with real content is passed on untrimmed, so "  New  " still appears exactly as supplied; trimming serves only the blank test.

Recycling is the trap here. Once a row has collapsed its description, a later item bound to the same holder would stay without one unless something restores it, so the helper has to set VISIBLE on every bind that has text. I also keep clearing the text on the collapsed path, so no stale string lingers in a view that is merely out of sight. One thing still has to be checked in the row layout: that neither text view starts out hidden on purpose, and that nothing is positioned in a way that breaks when one of them is GONE. The comment at the top of the file says null text becomes an empty string, which would tell only half the story, so it needs to describe the collapsed view instead.

A test should bind one holder to an item without a description, then to one with a description, and expect GONE followed by VISIBLE with the right text. The reverse order should end with GONE and empty text. A blank title deserves a case too, as does text with surrounding spaces, which must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one announcement in a RecyclerView, inflating one row per item with a title,
- * a description and an icon. Rows are bound by position: null text becomes an empty string, and
- * the icon is hidden when the announcement asks to hide images. Otherwise the icon is loaded from
- * a stored asset path when one exists, or set to a placeholder. A null announcement or a null item
- * list gives zero rows.
+ * a description and an icon. Rows are bound by position: a title or description that is null or
+ * blank takes no space in its row, and the icon is hidden when the announcement asks to hide
+ * images. Otherwise the icon is loaded from a stored asset path when one exists, or set to a
+ * placeholder. A null announcement or a null item list gives zero rows.
  */
 package survey.announcement.ui;
 
@@ -60,14 +60,28 @@
             return;
         }
 
-        if (item.titleView != null) {
-            // A null title or description is set to an empty string, so a recycled row does not
-            // keep the text of its previous item.
-            item.titleView.setText(getItem(position).getTitle() != null ? getItem(position).getTitle() : "");
+        bindTextOrCollapse(item.titleView, getItem(position).getTitle());
+        bindTextOrCollapse(item.descriptionView, getItem(position).getDescription());
+    }
+
+    /**
+     * Shows the text in the view, or removes the view's space from the row when the text is null
+     * or blank.
+     */
+    private void bindTextOrCollapse(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
-        if (item.descriptionView != null) {
-            item.descriptionView.setText(getItem(position).getDescription() != null ? getItem(position).getDescription() : "");
+        if (text == null || text.toString().trim().isEmpty()) {
+            // The text is cleared too, so a recycled row does not keep the text of its previous
+            // item.
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        // The previous item of a recycled row may have collapsed this view.
+        view.setVisibility(View.VISIBLE);
     }
 
     private void bindImage(AnnouncementViewHolder item, int position) {
